The bind step of the point-ledger adapter is harder to read than it needs to be. It works out the row kind twice per bind and looks up the same ledger entry up to five times in a row. The "this month" relabelling of a header's month is also tangled into the header binding. I want the same rows, texts and colours, with the binding easier to follow and change.

Today onBindViewHolder calls getItemViewType(position) in the first if and again in the else-if. For a non-empty list each of those calls does pointList.get(position).getFlag() and a string compare. The header branch then calls pointList.get(position) three times, for getCreatTime, getPoint and getRemark. The entry branch calls it three more times, for getRemark, getCreatTime and getPoint. Inline between those lookups sits the check that formats the current date as yyyy-MM and swaps a matching month for "本月". None of this is wrong, but the repetition hides what each row actually shows. Any future field change would have to touch several identical lookups.

I want to compute the view type once into a local and branch on that. Inside the header and entry branches I fetch the entry once into a local of type PointModel.DataBean.PointLogsBean. The month relabelling moves into a small private helper next to getItemCount. It takes the raw creatTime string and returns either "本月" or the string unchanged. I keep the entry lookup inside each branch rather than before the if. Doing it before the if would index the list in the EMPTY case, where the list has no elements and getItemCount reports 1. That is exactly the case the class comment says must never index the list. I considered folding the two branches' lookups into one shared helper that returns the item, but a plain local per branch is simpler and adds nothing to the class surface.

Behaviour must not move. The helper keeps the same comparison direction: the formatted current date's equals(month). So a null creatTime still compares false and is passed through to setText as null, as now. The header still prefixes "收入: " and "支出: " and still reuses point and remark. The entry branch still calls point.contains("+"), so a null point would still throw there. The comment saying point must not be null stays true. The empty branch and its Glide options are untouched. The comment about header rows reusing entry fields moves along with those lines, and the month comment moves onto the helper.

Two examples. Take a header whose flag is "11" and whose creatTime equals the current yyyy-MM. Under the present lines tvMonth shows "本月" and tvIncome shows "收入: " plus its point. Under the new lines the helper returns "本月", so the texts are identical. A header with creatTime "2019-03" in a later month shows "2019-03" both before and after. Take an entry whose point is "+20". It shows "+20" in #323232 today and still does. An entry with "-5" stays #619BFF.

A test should pin these cases: a header with the current month, a header with another month, and entries with and without "+". It should also cover the empty list, where position 0 binds the placeholder without touching pointList. The only observable difference is fewer calls to pointList.get and getFlag per bind, which matters only if a getter had side effects, and a plain model bean probably has none.

@@ -87,26 +87,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TITLE) {
+        // The type is read once; the list is only indexed inside the TITLE and CONTENT branches.
+        int viewType = getItemViewType(position);
+        if (viewType == TITLE) {
             TitleViewHolder holder2 = ((TitleViewHolder) holder);
-            String month = pointList.get(position).getCreatTime();
-
-            // A header month equal to the current year and month formatted as yyyy-MM is replaced
-            // by the label meaning "this month"; any other value is shown unchanged.
-            if (new SimpleDateFormat("yyyy-MM").format(new Date()).equals(month)) {
-                month = "本月";
-            }
-
-            holder2.tvMonth.setText(month);
+            PointModel.DataBean.PointLogsBean item = pointList.get(position);
+            holder2.tvMonth.setText(monthLabel(item.getCreatTime()));
             // Header rows reuse entry fields: point is shown as the month's income and remark as
             // its expense.
-            holder2.tvIncome.setText("收入: "+pointList.get(position).getPoint());
-            holder2.tvExpend.setText("支出: "+ pointList.get(position).getRemark());
-        } else if (getItemViewType(position) == CONTENT){
+            holder2.tvIncome.setText("收入: "+item.getPoint());
+            holder2.tvExpend.setText("支出: "+ item.getRemark());
+        } else if (viewType == CONTENT){
             ContentViewHolder holder1 = ((ContentViewHolder) holder);
-            holder1.tvNote.setText(pointList.get(position).getRemark());
-            holder1.tvTime.setText(pointList.get(position).getCreatTime());
-            String point = pointList.get(position).getPoint();
+            PointModel.DataBean.PointLogsBean item = pointList.get(position);
+            holder1.tvNote.setText(item.getRemark());
+            holder1.tvTime.setText(item.getCreatTime());
+            String point = item.getPoint();
             holder1.tvPoint.setText(point);
             // Amounts containing "+" get one color and all others the second; point must not be
             // null here.
@@ -136,6 +132,17 @@
     public int getItemCount() {
         // Reporting one item for an empty list is what makes the placeholder row appear.
         return pointList.size()>0 ? pointList.size():1;
+    }
+
+    /**
+     * A header month equal to the current year and month formatted as yyyy-MM is replaced by the
+     * label meaning "this month"; any other value, null included, is returned unchanged.
+     */
+    private String monthLabel(String month) {
+        if (new SimpleDateFormat("yyyy-MM").format(new Date()).equals(month)) {
+            return "本月";
+        }
+        return month;
     }
     /**
      * Header holder; it tags its row view true, while the entry and empty holders tag theirs
